Only one order is tracked at a time. If the game calls pay again before the platform has reported the result of the previous order, the stored QuickSDK and CP order ids are overwritten. The earlier order's success, failure or cancel is then reported to the game under the newer order's ids, and the newer order is reported twice.

Channels where this matters should be able to turn on a time-limited lock through the app config, as a number of seconds. While the lock is on, a second payment gets an immediate failure for its own CP order id. When the setting is absent, behaviour stays exactly as today.

Today `pay` stores the QuickSDK order id in `orderID` and the order in `orderInfo`, then starts the platform payment. The result comes back later through the SdkAdapter listener, which calls `paySuccessed` or `payFailed(String)`. `paySuccessed` sends `orderID`, `orderInfo.getCpOrderID()` and `orderInfo.getExtrasParams()`, and the failure and cancel paths send `orderInfo.getCpOrderID()`. All of them read whatever the most recent `pay` call stored, and nothing records whether a platform payment is still outstanding.

Here is what happens when a game starts two payments in a row. Order A has CP id "cpA", and order B has CP id "cpB" and is started ten seconds later. If A then succeeds, `onSuccess` receives B's QuickSDK id together with "cpB" and B's extras. When B resolves as well, "cpB" is reported a second time. Order A is never reported under its own id. The class comment already admits that only the most recent order is tracked. The file has no way to keep it that way safely.

I want an opt-in lock. It is read from a new config value `payLockSeconds` through `AppConfig.getInstance().getConfigValue`, the same way `getCallbackURL` reads "callbackUrl". The value is parsed with `Utiles.stringToInt(..., 0)`, which the file already uses for the balance and role level. A missing, empty or non-numeric value therefore probably becomes 0, and 0 or less means no lock. That keeps every existing integration unchanged.

I could instead queue orders or keep a map keyed by order id. The platform callback carries only a code and a message, though, as the `payFailed("code : " + code + ...)` call suggests. Nothing in it identifies which order it belongs to, so a map could not be resolved reliably. Refusing the second order is the only honest option with what the platform gives back.

The state is one `volatile long payStartTime`. It holds the millisecond time at which the platform payment was started, and 0 once its result has been reported. `isPayPending` reads the lock length and returns false when the lock is disabled or nothing is outstanding. It also returns false when at least `lockSeconds * 1000L` milliseconds have passed, and in that case it resets the timestamp and logs a warning. The `1000L` keeps the multiplication in long arithmetic. The expiry is essential. The platform may never call back, for example if the user kills its dialog, and without a timeout a single lost callback would block every future payment.

The check has to run at the very top of `pay`, before the `info == null` test. If it ran after that test, a null-info call during a pending order would go through `payFailed("没有订单信息")`. That method now clears the lock, so the outstanding order would lose its protection. Running the check first means that with the lock on and an order pending, a null-info call gets the busy message instead, reported with an empty CP id. That only happens when the option is enabled, and I think it is the more accurate answer anyway.

Rejection must not go through `payFailed(String)`, for two reasons. That method reports the stored `orderInfo`'s CP id, which belongs to the pending order, not the refused one. It also clears the lock. So I add a small private `notifyRejected(cpOrderID, message)`. It calls `onFailed` on the pay notifier with the new order's CP id (empty when null), the message, and "" as the third argument, matching the existing failure calls. It touches neither `orderID` nor `orderInfo`. The message is Chinese, like the other user-facing texts in `pay`.

The timestamp is set just before `BelbeTorPlatform.getInstance().pay(activity, payParams)`, not after it. If the platform reported a result synchronously inside that call, setting it afterwards would re-arm a lock that had already been released. If the platform call throws, the catch block goes to `payFailed(Throwable)`, which clears the lock again. The early exits for the prefix check ("订单生成失败") happen before the timestamp is set. They call `payFailed(String)`, which resets an already-clear value, so that is harmless.

All four result paths reset `payStartTime` to 0 before notifying the game: `payCanceled`, both `payFailed` overloads, and `paySuccessed`. Resetting first matters. A game may start its next purchase from inside `onSuccess` or `onFailed`, and that call has to see the lock released. `payCanceled` is probably invoked from the listener as well. Even if it is not, clearing there is correct.

Here is the example with `payLockSeconds` set to "60". Order A is started at t, and the game calls pay for B at t+10s. The new code calls `onFailed("cpB", "上一笔订单正在支付中，请稍后再试", "")` at once and leaves `orderID` and `orderInfo` on A. A's later success reports A's ids. If no callback ever arrives for A, a call at t+61s finds the lock expired, logs the warning and proceeds normally with B. With the config absent, `getPayLockSeconds` returns 0, `isPayPending` is always false, and the flow is exactly today's.

The header comment and the `orderInfo` field comment both say a new pay call always overwrites the stored order. With the lock on that stops being true, so both get amended. `payFailed(Throwable)` keeps its note that it is only reached after `orderInfo` has been assigned. That still holds, because the rejection path returns before any assignment and never reaches the catch block. `getPayLockSeconds` is public, like `getCallbackURL`, so the SdkAdapter or diagnostics could read it. The other two helpers stay private. Nothing callers use changes signature.

A test should pin down several cases. With the config unset, two consecutive pays both reach the platform. With "60", a second pay within the window produces one `onFailed` carrying the second order's CP id and leaves the first order's ids for `paySuccessed`. After `paySuccessed`, `payFailed` or `payCanceled`, a new pay is accepted immediately. Once the window elapses without a callback, pay is accepted again. Finally, a platform call that throws releases the lock.

@@ -4,7 +4,9 @@
  * this singleton, checks the order id prefix, builds the platform pay parameters and starts the
  * platform payment. The outcome arrives later through the SdkAdapter listener as paySuccessed or
  * payFailed, and both read those stored fields. Each new pay call overwrites them, so only the
- * most recent order is tracked.
+ * most recent order is tracked. When the "payLockSeconds" config value is a positive number of
+ * seconds, a pay call made while an earlier order is still waiting for its result is refused with
+ * a failure for the new order's CP id, until that result arrives or the lock expires.
  */
 package com.quicksdk.apiadapter.youhaijuhe;
 
@@ -27,10 +29,15 @@
 	private String TAG=ActivityAdapter.TAG;
 	/**
 	 * Last order passed to pay; it is read when the asynchronous result arrives, so a newer pay
-	 * call replaces it.
+	 * call replaces it unless the pay lock refuses that call.
 	 */
 	private OrderInfo orderInfo;
 	private String orderID;
+	/**
+	 * Time in milliseconds at which the last platform payment was started, or 0 once its result
+	 * has been reported.
+	 */
+	private volatile long payStartTime = 0;
 
 	private static class AdapterHolder {
 		private static PayAdapter adapter = new PayAdapter();
@@ -48,6 +55,12 @@
 	@Override
 	public void pay(final Activity activity, final String quickOrderID, String cpOrderID, final OrderInfo info, GameRoleInfo roleInfo) {
 		Log.d(TAG, "pay");
+		if (isPayPending()) {
+			String rejectedCpOrderID = info == null ? "" : info.getCpOrderID();
+			Log.e(TAG, "previous pay is still pending, reject order: " + rejectedCpOrderID);
+			notifyRejected(rejectedCpOrderID, "上一笔订单正在支付中，请稍后再试");
+			return;
+		}
 		if(info==null){
 			Log.e(TAG, "pay orderInfo is null error, return");
 			payFailed("没有订单信息");
@@ -85,6 +98,8 @@
 			// Notify URL comes from the "callbackUrl" config value.
 			payParams.setPayNotifyUrl(getCallbackURL());
 
+			// Marked before the call in case the platform reports the result synchronously.
+			payStartTime = System.currentTimeMillis();
 			BelbeTorPlatform.getInstance().pay(activity, payParams);
 		} catch (Exception e) {
 			ExCollector.reportError(e, ExNode.PAY);
@@ -106,10 +121,44 @@
 	}
 
 	/**
+	 * 获取配置中的支付锁定时长（秒），未配置或不大于0时不锁定
+	 */
+	public int getPayLockSeconds() {
+		return Utiles.stringToInt(AppConfig.getInstance().getConfigValue("payLockSeconds"), 0);
+	}
+
+	/**
+	 * Whether an earlier platform payment is still waiting for its result within the lock time.
+	 */
+	private boolean isPayPending() {
+		long startTime = payStartTime;
+		int lockSeconds = getPayLockSeconds();
+		if (lockSeconds <= 0 || startTime == 0) {
+			return false;
+		}
+		if (System.currentTimeMillis() - startTime >= lockSeconds * 1000L) {
+			Log.w(TAG, "pending pay lock expired after " + lockSeconds + "s");
+			payStartTime = 0;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reports a refused order without touching the stored pending order.
+	 */
+	private void notifyRejected(String cpOrderID, String errorMessage) {
+		if (QuickSDK.getInstance().getPayNotifier() != null) {
+			QuickSDK.getInstance().getPayNotifier().onFailed(cpOrderID == null?"":cpOrderID, errorMessage, "");
+		}
+	}
+
+	/**
 	 * 取消支付
 	 */
 	public void payCanceled() {
 		Log.d(TAG, "pay canceled");
+		payStartTime = 0;
 		if (QuickSDK.getInstance().getPayNotifier() != null) {
 			// Sends the stored CP order id, or "" if no order has been stored.
 			QuickSDK.getInstance().getPayNotifier().onCancel(orderInfo == null?"":orderInfo.getCpOrderID());
@@ -123,6 +172,7 @@
 	 */
 	public void payFailed(String errorMessage) {
 		Log.e(TAG, "pay failed: " + errorMessage);
+		payStartTime = 0;
 		if (QuickSDK.getInstance().getPayNotifier() != null) {
 			// A null message becomes ""; the third argument is always "".
 			QuickSDK.getInstance().getPayNotifier().onFailed(orderInfo == null?"":orderInfo.getCpOrderID(), errorMessage==null?"":errorMessage, "");
@@ -134,6 +184,7 @@
 	 */
 	public void payFailed(Throwable ex) {
 		Log.e(TAG, "pay failed");
+		payStartTime = 0;
 		SdkAdapter.printThrowableInfo(ex);
 		if (QuickSDK.getInstance().getPayNotifier() != null) {
 			// Called only from pay's catch block, which runs after orderInfo has been assigned.
@@ -146,6 +197,7 @@
 	 */
 	public void paySuccessed() {
 		Log.d(TAG, "pay success");
+		payStartTime = 0;
 		if (QuickSDK.getInstance().getPayNotifier() != null) {
 			// Sends the raw QuickSDK id from orderID, not getOrderId's fallback, together with the
 			// CP order id and its extras.
